Registering the same group nick listener twice makes it run twice per event, and one removal leaves it half registered. Offer callers an opt-in way to register at most once and learn whether the registration took effect. Existing registration must keep behaving as today.

addListener appends whatever non-null listener it receives, and its Javadoc says outright that a listener added twice is called twice per event while removeListener takes out only one occurrence. A component that registers again, say when a screen is set up a second time without a matching teardown, therefore handles every nick change twice, and a single removal still leaves it receiving events. Callers have no way to ask for anything else here, and nothing tells them that they are already registered.

I don't want to change addListener itself. GroupNickServiceImpl registers and unregisters through this class, and some code probably relies on balanced add and remove pairs, where two adds need two removes. Dropping duplicates silently would make the first remove end delivery for both. A separate method, addListenerIfAbsent, leaves that contract alone and lets a caller choose. CopyOnWriteArrayList already has addIfAbsent, which checks and appends atomically, so a hand-written contains followed by add would gain nothing. I keep the method synchronized to match its neighbours.

The boolean result matters because of removal: a caller that gets false knows that it did not create the registration and can leave the removal to whoever did. For a listener L and an empty list, calling addListener twice stores L, L; calling the new method twice stores only L, returning true and then false. A null listener is ignored as in addListener, with false as the result. Comparison uses equals, so two distinct but equal listeners count as one.

The new method only declines to add; it does not clean up. If L is already stored twice through addListener, it returns false and both entries stay, and a later plain addListener can still create a duplicate. The Javadoc on addListener should point to the alternative, since that is where the duplicate behaviour is described. A test should pin down the true and false results, one callback per event after a repeated call, no callback after one removeListener, and the unchanged double callback from addListener.

@@ -47,13 +47,28 @@
 
     /**
      * Does not check for duplicates, so a listener added twice is called twice per event;
-     * removeListener removes one occurrence.
+     * removeListener removes one occurrence. Use addListenerIfAbsent to register at most once.
      */
     public synchronized void addListener(GroupNickListener listener) {
         if (listener == null) {
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener only if no equal listener is registered yet, so repeated calls still
+     * lead to one call per event and one removeListener undoes them. Duplicates that addListener
+     * has already created are left in place.
+     *
+     * @return true if this call registered the listener, false if it was already registered or is
+     * null
+     */
+    public synchronized boolean addListenerIfAbsent(GroupNickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
     }
 
     public synchronized void removeListener(GroupNickListener listener) {
